The rules test pins most rules at one or two hand-picked points, while its own comments state them far more broadly. Examples: 403 and 404 stop "whatever else is passed", types "need SDK 29", standby turns location off "even on shift", OFF or a false flag "never sends", and each non-default tone "gets its own channel". Nothing checks those claims beyond the sampled inputs, so a regression on an unsampled combination would pass unnoticed. The test should sweep each stated rule over a small grid of inputs. No existing check should be dropped or loosened.

The test class checks RiderLogic, LocationPolicy, RiderStore and RiderInput with plain JUnit 4 assertions, one line per case. The header says it covers "each branch once", and it does exactly that. The comments above the assertions, though, describe rules wider than the cases beneath them. That gap is what I want to close. I don't want to change what is tested, only to make the test hold each rule to the scope its comment already claims.

Take decide first. The comment says 403 and 404 stop whatever else is passed. The cases are decide(403, false, "restaurant", 0) and decide(404, true, "", 2), two points out of a space that also holds kinds like "grocery", counts of 0, 1 or 2, and both values of the second argument. Suppose the restaurant standby check were moved above the status check. Then decide(404, true, "", 2) would still stop, but a 403 with "restaurant" and 0 would slip into STANDBY. Only one of the sampled cases catches that. A nested loop over both codes, both booleans, the three kinds used elsewhere in the test and counts 0 to 2 covers every combination. I pass a message built from the four arguments so a failure names the input that broke. I deliberately do not sweep 500. The comment only says a server error "keeps running", shown with "grocery" and 0. Whether a restaurant with 0 under 500 runs or waits is not stated, and I won't invent it.

foregroundTypes has a fully stated rule. Nothing below 29. From 29, LOCATION when the flag is true. From 34, SPECIAL_USE, and location comes first when both apply. I can write that as an expected-array function of sdk and flag, then loop sdk from 21 to 36 with both flag values. I checked it against the five existing cases. 28 with true gives an empty array. 33 with false gives an empty array. 29 with true gives {LOCATION}. 34 with false gives {SPECIAL_USE}. 35 with true gives {LOCATION, SPECIAL_USE}. All five agree with the derived table, so the sweep only extends what is pinned. At sdk 33 with true it expects {LOCATION}, and at 36 with false it expects {SPECIAL_USE}, neither of which is asserted today.

The ring words are trickier to sweep because the strings are plural-sensitive Arabic text. Writing expected strings for every total would mean guessing grammar the test does not show. The clamping rule, though, can be tested without knowing any text. A new count above the total is cut to the total, and a negative one reads as zero. So ringTitle(t, t + 3) must equal ringTitle(t, t), and ringText(t, -1) must equal ringText(t, 0), for any total. The existing cases already show this for single points: ringText(2, 5) gives the same words as an all-new pair of two, and ringTitle(1, -3) gives the "ready" title. Looping totals 1 to 4 and comparing each out-of-range call with its clamped twin pins the clamping itself, not a particular wording.

For ordersChannel, the comment says each valid tone other than the default gets its own channel. Only "calm" is checked. The natural sweep iterates RiderInput.TONES, skips DEFAULT_TONE, and asserts two things for each tone. The channel is not rider_orders_v1, and it was not already produced by another tone. I collect the channels in a HashSet and assert that add returns true, which is a direct statement of "its own". Then the set size must be one less than TONES.size(), because the other test shows TONES holds six ids including DEFAULT_TONE. I stop short of asserting that every channel is "rider_orders_" plus the tone id. The pattern is suggested by "calm", but the comment only promises distinctness, and that is what matters for Android channels.

TONES is probably a List or Set of String, since the test calls size() on it. Iterating it with a for-each is safe on either. This needs HashSet and Set imports alongside the HashMap and Map already imported.

LocationPolicy.mode has one unconditional rule: standby turns location off even on shift. Only mode(STANDBY, true, 1) is checked. I sweep both shift values and counts 0, 1 and 3. I do not sweep the STOP decision, because the comment says nothing about it.

shouldSend ends with "OFF mode or a false flag never sends". The cases use last 0 and now 5 only. That is the very case where a fix would otherwise go at once, but it says nothing about long gaps. I loop last over 0 and 100 000, and now over 5, 110 000 and 1 000 000. OFF with a true flag must refuse every pair, and IDLE and DELIVERING with a false flag must refuse every pair. For example, DELIVERING with true, 100 000 and 110 000 is allowed today. With the flag false and the same times the new check expects false, and a missing flag check in the delivering branch would show up there. I leave the heartbeat sweep out. That test already covers OFF and the false flag, and it is close enough to shouldSend that one sweep of the "never" rule is enough.

In the store test, tone round-tripping is only shown for "whistle", and only after clear. The store reads tones back through a validity check, since a stored "siren" reads as the default. A tone that setTone accepts but tone() then rejects, say because the two consult different lists, would silently fall back to the default. Looping every entry of TONES through setTone and tone() and expecting it back pins that the store accepts exactly the set RiderInput declares. I place the loop before the existing setTone("whistle"), so the later assertions about clear still see "whistle" and are unchanged.

There are edge cases in the sweeps themselves. In the shouldSend loop, last 100 000 with now 5 puts now before last. The rule says never, so false is still the right expectation, and including it guards against a subtraction that goes negative and compares oddly. In the foregroundTypes loop, 21 is below anything the comment discusses, but "types need SDK 29" covers it. The ring sweep starts at a total of 1 because a total of 0 has no sampled text, and clamping a new count of three against zero would test a case the comments do not describe.

Nothing outside this class changes. No production code, no names other files rely on. Every existing assertion stays word for word. Each sweep sits directly after the cases it generalises, with a comment saying what rule it holds and over what.

The header comment now says "each branch once". After this it is no longer accurate, since several branches are exercised many times. I reword it to say each branch is hit at least once and that rules stated for every input are swept over a small grid.

I considered a parameterised runner or a data-provider library instead of plain loops. The class comment notes the class runs without the Robolectric runner, and the file uses nothing beyond JUnit 4 assertions. Nested for loops with message strings keep that style and add no dependency. They also keep each sweep next to the single-point cases it extends, so a reader sees the rule, the examples and the generalisation together.

@@ -1,6 +1,6 @@
 /*
  * The rules the jobs rest on: RiderLogic, LocationPolicy, RiderStore and RiderInput, each branch
- * once.
+ * at least once, with the rules that claim to hold for every input swept over a small grid.
  */
 package com.garvebex.rider;
 
@@ -20,7 +20,9 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +47,18 @@
         assertEquals(STOP, RiderLogic.decide(403, false, "restaurant", 0));
         assertEquals(STOP, RiderLogic.decide(404, true, "", 2));
         assertEquals(RUN, RiderLogic.decide(500, false, "grocery", 0));
+        // The stop on 403 and 404 does not depend on the other three arguments, so every
+        // combination of them is tried.
+        for (int code : new int[] {403, 404}) {
+            for (boolean flag : new boolean[] {true, false}) {
+                for (String kind : new String[] {"", "grocery", "restaurant"}) {
+                    for (int orders : new int[] {0, 1, 2}) {
+                        assertEquals(code + " " + flag + " " + kind + " " + orders,
+                                STOP, RiderLogic.decide(code, flag, kind, orders));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -56,6 +70,26 @@
         assertArrayEquals(new int[] {LOCATION}, RiderLogic.foregroundTypes(29, true));
         assertArrayEquals(new int[] {SPECIAL_USE}, RiderLogic.foregroundTypes(34, false));
         assertArrayEquals(new int[] {LOCATION, SPECIAL_USE}, RiderLogic.foregroundTypes(35, true));
+        // Below 29 no type is given whatever the flag. From 29 on, location comes first when the
+        // flag is true and special use follows from 34.
+        for (int sdk = 21; sdk <= 36; sdk++) {
+            for (boolean background : new boolean[] {true, false}) {
+                int[] expected;
+                if (sdk < 29) {
+                    expected = new int[0];
+                } else if (background && sdk >= 34) {
+                    expected = new int[] {LOCATION, SPECIAL_USE};
+                } else if (background) {
+                    expected = new int[] {LOCATION};
+                } else if (sdk >= 34) {
+                    expected = new int[] {SPECIAL_USE};
+                } else {
+                    expected = new int[0];
+                }
+                assertArrayEquals("sdk " + sdk + " " + background, expected,
+                        RiderLogic.foregroundTypes(sdk, background));
+            }
+        }
     }
 
     @Test
@@ -70,6 +104,14 @@
         assertEquals("طلب جاهز بانتظار سائق — اقبله الآن", RiderLogic.ringText(1, -3));
         assertEquals("3 طلبات جاهزة بانتظار سائق — اقبلها الآن (+2 جديد)",
                 RiderLogic.ringText(5, 2));
+        // Clamping means an out-of-range new count gives exactly the words of its clamped value:
+        // above the total reads as the total, below zero reads as zero.
+        for (int total = 1; total <= 4; total++) {
+            assertEquals(RiderLogic.ringTitle(total, total), RiderLogic.ringTitle(total, total + 3));
+            assertEquals(RiderLogic.ringText(total, total), RiderLogic.ringText(total, total + 3));
+            assertEquals(RiderLogic.ringTitle(total, 0), RiderLogic.ringTitle(total, -1));
+            assertEquals(RiderLogic.ringText(total, 0), RiderLogic.ringText(total, -1));
+        }
     }
 
     @Test
@@ -79,6 +121,18 @@
         assertEquals("rider_orders_calm", RiderLogic.ordersChannel("calm"));
         assertEquals("rider_orders_v1", RiderLogic.ordersChannel(RiderInput.DEFAULT_TONE));
         assertEquals("rider_orders_v1", RiderLogic.ordersChannel("siren"));
+        // Every valid tone other than the default has a channel of its own: none falls back to
+        // rider_orders_v1 and no two share one.
+        Set<String> channels = new HashSet<>();
+        for (String tone : RiderInput.TONES) {
+            if (tone.equals(RiderInput.DEFAULT_TONE)) {
+                continue;
+            }
+            String channel = RiderLogic.ordersChannel(tone);
+            assertFalse(tone, "rider_orders_v1".equals(channel));
+            assertTrue(tone, channels.add(channel));
+        }
+        assertEquals(RiderInput.TONES.size() - 1, channels.size());
     }
 
     @Test
@@ -89,6 +143,12 @@
         assertEquals(DELIVERING, LocationPolicy.mode(RUN, false, 1));
         assertEquals(IDLE, LocationPolicy.mode(RUN, true, 0));
         assertEquals(OFF, LocationPolicy.mode(RUN, false, 0));
+        // Standby is off whatever the shift and the order count.
+        for (boolean onShift : new boolean[] {true, false}) {
+            for (int orders : new int[] {0, 1, 3}) {
+                assertEquals(onShift + " " + orders, OFF, LocationPolicy.mode(STANDBY, onShift, orders));
+            }
+        }
         // With false as the second argument, delivering asks for 15 s and 20 m.
         assertEquals(15_000L, LocationPolicy.minTimeMs(DELIVERING, false));
         assertEquals(20f, LocationPolicy.minDistanceM(DELIVERING, false), 0f);
@@ -105,6 +165,16 @@
         assertFalse(LocationPolicy.shouldSend(IDLE, true, 100_000L, 129_999L));
         assertFalse(LocationPolicy.shouldSend(OFF, true, 0L, 5L));
         assertFalse(LocationPolicy.shouldSend(IDLE, false, 0L, 5L));
+        // Neither OFF nor a false flag sends, however long ago the last send was.
+        for (long last : new long[] {0L, 100_000L}) {
+            for (long now : new long[] {5L, 110_000L, 1_000_000L}) {
+                assertFalse(last + " " + now, LocationPolicy.shouldSend(OFF, true, last, now));
+                for (LocationPolicy.Mode mode : new LocationPolicy.Mode[] {IDLE, DELIVERING}) {
+                    assertFalse(mode + " " + last + " " + now,
+                            LocationPolicy.shouldSend(mode, false, last, now));
+                }
+            }
+        }
     }
 
     @Test
@@ -149,6 +219,11 @@
         assertNull(store.load());
         map.put(RiderStore.K_TONE, "siren");
         assertEquals(RiderInput.DEFAULT_TONE, store.tone());
+        // Every known tone is kept as set and read back unchanged.
+        for (String tone : RiderInput.TONES) {
+            store.setTone(tone);
+            assertEquals(tone, store.tone());
+        }
 
         store.setTone("whistle");
         store.markBatteryAsked();
